The folder provider tests can pass while the provider misbehaves. Neither query in the first-run test asks for a sort order. So the checks on the first folder and on the last default app of folder 1 depend on whatever order the database happens to return. The id-URI test confirms that exactly one folder was renamed and one app deleted, but never that these were the rows the URI named. Only the folder id URI is tried for refused inserts. The tests should fix the row order and prove that each operation touched the named row and nothing else.

The first-run test queries the folder table with a null sort order and calls moveToFirst. It then expects that row to carry names[0]. Next it queries folder 1's apps, again with a null sort order, and calls moveToLast, expecting the weather package. Both checks assume the provider returns rows in insertion order. With SQLite that is usually true for a plain table scan, but nothing guarantees it. The order can change as soon as the provider adds an index, a join or a default sort. The comment about moveToLast finding weather is really a statement about the order in which the defaults were filled, not about the cursor.

The second test has a different weakness. It updates folder2 with no selection, asserts the update returned 1, and then counts rows named "Play" across the whole folder table. A provider that ignores the id and renames some other single row would satisfy all three checks. Suppose the update wrongly hit row 3. The return value would be 1 and the table-wide count of "Play" would be 1, so the test would stay green, yet the test's name promises narrowing to one row. The insert and delete part has the same gap. Delete returning 1 and folder 2 ending empty does not show that the returned URI named the new row. It also does not show that folder 1's defaults survived.

The refused-insert check only covers a folder id URI. The header comment says inserts need the table URI in general, so an app id URI should be refused in the same way. Neither case checks afterwards that nothing was written.

For the ordering, I pass "_id" as the sort order in both first-run queries. I also assert that the first folder row has _id 1, reading it with getColumnIndexOrThrow on the cursor. Another fix would be to look folder 1 up by id and weather by package name, which avoids order entirely. But the test exists to show what the fresh database looks like, including which default comes last. Pinning the order keeps that intent and makes it explicit. Other tests already select on "_id", so the column certainly exists. The provider probably hands the sort order straight to its SQLite query, but that still has to be checked.

For narrowing, I reuse the shared count helper rather than adding anything new, since the other folder tests depend on its signature. After the rename I add three checks. First, count(folder2, "name=?", "Play") must be 1, which combines the id with the selection the same way the existing names[0] check already does. Second, folder 1 must still match "_id=? AND name=?" with "1" and names[0]. Third, the folder table must still hold four rows. With the correct provider these give 1, 1 and 4. With a provider that renamed row 1 instead, the first would give 0 and the second 0, so the test fails where it should.

After the insert I count through the returned URI itself, with "folderId=? AND packageName=?" and the values "2" and "org.sample.extra", and expect 1. That ties the URI to the stored row before it is deleted. It probably relies on the app table combining id and selection like the folder table, which the header comment describes for both. After the delete I add a check that folder 1 still holds its 3 default apps, the same number the first test asserts for a fresh database. Robolectric gives each test a fresh application, so that baseline holds here too.

For refused inserts I keep the existing folder2 attempt as it is. I add a second attempt through ContentUris.withAppendedId(AppEntry.CONTENT_URI, 1) with the same values, also expecting IllegalArgumentException. Whether app row 1 exists does not matter, since the URI shape alone should be rejected. Then I assert that the folder table still has four rows and that no row with packageName "org.sample.extra" exists. The earlier delete already removed the one legitimately inserted row, so a count of 0 means neither refused call wrote anything. I update the comment above the try blocks to say that id URIs of either table are refused.

Edge cases: count with a null selection passes an empty argument array, which the existing count(resolver, folder2, null) call already does, so it is safe. The fail call throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a provider that accepts the app id insert still fails the test. No existing assertion is loosened or removed. Every prior check stays, and the only altered arguments are the null sort orders, which become "_id". The shared count helper keeps its signature, so the other activity and sync tests are unaffected. What the tests now pin down is that row order is deliberate, that updates, lookups and deletes through an id URI touch exactly that row, and that inserts through any id URI leave both tables unchanged.

@@ -38,14 +38,18 @@
 
 	@Test
 	public void firstRunFillsFoldersAndDefaultApps() {
-		Cursor folders = resolver.query(FolderRecord.CONTENT_URI, null, null, null, null);
-		// A fresh database gets four folders, the first named from the folder string array.
+		// Rows come back in no promised order unless asked for, so sort by _id to make "first" mean
+		// folder 1.
+		Cursor folders = resolver.query(FolderRecord.CONTENT_URI, null, null, null, "_id");
+		// A fresh database gets four folders, the first (id 1) named from the folder string array.
 		assertEquals(4, folders.getCount());
 		folders.moveToFirst();
+		assertEquals(1, folders.getLong(folders.getColumnIndexOrThrow("_id")));
 		assertEquals(names[0], new FolderRecord(folders).getName());
 		folders.close();
-		Cursor apps = resolver.query(AppEntry.CONTENT_URI, null, "folderId=?", new String[] { "1" }, null);
-		// Folder 1 gets three default apps; moveToLast finds weather, stored with its APK URL.
+		Cursor apps = resolver.query(AppEntry.CONTENT_URI, null, "folderId=?", new String[] { "1" }, "_id");
+		// Folder 1 gets three default apps; sorted by _id, moveToLast finds the last one filled,
+		// weather, stored with its APK URL.
 		assertEquals(3, apps.getCount());
 		apps.moveToLast();
 		AppEntry weather = new AppEntry(apps);
@@ -68,6 +72,10 @@
 		assertEquals(0, resolver.update(folder2, name, "name=?", new String[] { names[0] }));
 		assertEquals(1, resolver.update(folder2, name, null, null));
 		assertEquals(1, count(resolver, FolderRecord.CONTENT_URI, "name=?", "Play"));
+		// The renamed row must be folder 2 itself, folder 1 keeps its name and no row is added.
+		assertEquals(1, count(resolver, folder2, "name=?", "Play"));
+		assertEquals(1, count(resolver, FolderRecord.CONTENT_URI, "_id=? AND name=?", "1", names[0]));
+		assertEquals(4, count(resolver, FolderRecord.CONTENT_URI, null));
 
 		ContentValues app = new ContentValues();
 		app.put("folderId", 2);
@@ -75,13 +83,25 @@
 		Uri added = resolver.insert(AppEntry.CONTENT_URI, app);
 		// Insert returns the table URI with the new row id appended.
 		assertEquals(AppEntry.CONTENT_URI, ContentUris.removeId(added));
+		// The returned URI must name the row just stored, in folder 2.
+		assertEquals(1, count(resolver, added, "folderId=? AND packageName=?", "2", "org.sample.extra"));
 		assertEquals(1, resolver.delete(added, null, null));
 		assertEquals(0, count(resolver, AppEntry.CONTENT_URI, "folderId=?", "2"));
-		// Inserting through an id URI is refused with IllegalArgumentException.
+		// Deleting through the id URI leaves folder 1's default apps alone.
+		assertEquals(3, count(resolver, AppEntry.CONTENT_URI, "folderId=?", "1"));
+		// Inserting through an id URI of either table is refused with IllegalArgumentException.
 		try {
 			resolver.insert(folder2, app);
 			fail("an id URI takes no insert");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			resolver.insert(ContentUris.withAppendedId(AppEntry.CONTENT_URI, 1), app);
+			fail("an app id URI takes no insert");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A refused insert stores nothing in either table.
+		assertEquals(4, count(resolver, FolderRecord.CONTENT_URI, null));
+		assertEquals(0, count(resolver, AppEntry.CONTENT_URI, "packageName=?", "org.sample.extra"));
 	}
 }
